This model's driver changes GPIO pins with no trace of what it did. Several modules share pin 97, and several share the serial selector pins. Opening one module can silently take the serial routing from another, and closing the secure unit, ESAM or TESAM can silently cut power to the others. Vibrator failures are swallowed, and TESAMPortName returns null with no explanation. When a module stops answering in the field, nothing in the device log says why. I want log output that shows routing hand-overs, shared power being cut, and these silent failures, without changing any pin sequence or return value.

Every pin this class changes goes through GPIO.setGPIO, and it writes nothing to the device log. Two kinds of sharing make that silence costly. The first is the serial routing. SwitchComPort writes fixed pin patterns into three groups of selector pins. IR, FixIR, RS485, TTLCom and Scan all write 80/78. Identity, ISO7816 and RFID1356 write 79/62. ESAM and SecUnit write 95. Whichever routing was applied last in a group holds it. If a caller opens IR and then Scan, the IR module is still powered on pin 43 while its serial lines now lead to the scanner, and nothing records that this happened.

The second kind is power pin 97. TESAM_Power, SecUnit_Power and ESAM_Power all drive it, and the comment on TESAM_Power already says that switching any of them off cuts the others. SecUnit_Reset makes this concrete: it calls SecUnit_Power(false) and then SecUnit_Power(true), so a reset of the secure unit power-cycles a TESAM or ESAM that some other caller believes is running. Today the only evidence is a module that stops answering.

There are two smaller gaps. Vibrator catches every Exception and returns false, so a null application or a missing service looks exactly like an ordinary failure. TESAMPortName walks the function list and returns null when no code matches "TESAM". The constructor comment says that for the list this class builds, that is always the result. A caller that gets null has no way to tell whether the entry is missing or the list holds something unexpected.

I want logging that captures these situations with their context, not a line for every pin write. A wrapper around each setGPIO call would touch almost every method and flood the log with writes nobody needs. The information that matters is who took a selector group from whom, and who drove pin 97 low while others still depended on it. Both need a little state, because a single write cannot tell whether it is taking something away.

For routing I keep a map from the selector group name to the FunType that last claimed it. A small static method maps each FunType to its group name: "80/78" for the five serial modes, "95" for ESAM and SecUnit, and "79/62" for the rest. The default branch therefore covers Identity, ISO7816 and RFID1356, and all three do write 79 and 62 in SwitchComPort. At the top of SwitchComPort I call Map.put. It returns the previous owner. If that owner is non-null and different from the new routing, I log a warning naming both. Otherwise I log at debug level. The switch that follows is untouched, so the pin sequence stays exactly as it is. That includes the RS485 case calling RS485_SendEnable(false) with its 100 ms wait, and the RFID1356 case raising pin 20.

The map records only what SwitchComPort itself did. Closing a module never calls SwitchComPort, so the owner stays recorded after close. That is correct, because closing does not change the selector pins either: the routing really does stay with the last module that opened. Take IR_Power(true) followed by Scan_Power(true). Today that gives two silent pairs of writes to 80 and 78. With the new lines it gives a debug line "SwitchComPort IR on pins 80/78" and then a warning "SwitchComPort Scan takes pins 80/78 from IR". Opening the same module twice gives two debug lines and no warning, because the owner equals the new routing.

For pin 97 I keep a list of module names opened through it. Each of the three power methods calls a tracing method just before its setGPIO(97, bOpen). On open, the name is added once and a debug line lists the current users. On close, the caller's own name is removed. If anyone is left, a warning names them as cut. Then the list is cleared, because the pin is now low for everyone. I use plain strings because TESAM has no FunType constant, and TESAM_Power routes through FunType.RFID1356, so the enum cannot identify it.

Here is an example. TESAM_Power(true) then SecUnit_Power(false): today, pin 97 goes low and the TESAM is dead with no record of it. With the new lines, the log shows "TESAM raises pin 97, powered: [TESAM]" and then "SecUnit drives pin 97 low and also cuts [TESAM]". A later SecUnit_Reset after a TESAM open gives the same warning on its first half and a debug line on its second. That is exactly the hidden power cycle I want to expose.

The routing log also makes one existing quirk visible without changing it. TESAM_Power applies the RFID1356 routing, so opening the TESAM reports pins 79/62 as claimed by RFID1356. If an ISO7816 routing held those pins before, a warning appears. That is a true description of what the pins do today. Whether TESAM should route differently is a separate question, and I leave the call as it is.

Vibrator keeps its contract. It still returns false on any exception, but the catch now logs a warning with the requested duration and the exception itself, so the stack trace reaches logcat. Its comment says the exception is swallowed, which stops being true, so I change it to say the exception is logged as a warning. TESAMPortName logs a warning before returning null, and it still returns null. I use a warning rather than debug because the caller gets nothing usable. For this model that means one line per call, which is acceptable since the method is presumably called when a port is about to be opened. If the function list itself is null, the method still fails as it does today; adding a guard is not part of this work.

For logging I use android.util.Log, which belongs to the same platform the class already imports from. I add it next to android.os.Vibrator, and I add java.util.HashMap and java.util.Map for the routing map. The tag is a constant, "P41A", matching the model name DeviceType uses for this class, so filtering logcat for this device is easy. The TESAM_Power comment gets a clause saying the cut is logged, and the other comments remain accurate.

The state lives in instance fields. The constructor guards on m_dev_msg, which suggests the program probably keeps one DeviceInfo per process. If it ever makes two, each one tracks only its own calls, and the warnings would under-report rather than mislead. The methods are not synchronized today. The map and list are small, and any race there could at worst garble a log line, never a pin, so I do not add locking that the pin writes themselves lack.

Nothing visible to callers changes apart from log output. Every pin is written in the same order with the same values, the Sleep calls are identical, and every return value is the same. The test that loads P41A among the other device classes by reflection should still construct it without any Android log calls, because the constructor does not log.

A test should pin down the bookkeeping rather than the log text. It should check that the selector map maps Scan to "80/78", SecUnit to "95" and ISO7816 to "79/62", with GPIO stubbed out. Opening IR then Scan should leave Scan as the owner of 80/78 and report IR as the displaced owner. Opening TESAM, then ESAM, then closing SecUnit should report both TESAM and ESAM as cut and leave the user list empty. Calling TESAMPortName on the constructed record should still return null.

@@ -13,11 +13,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.mediatek.engineermode.io.GPIO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class P41A extends DeviceInfo {
 
@@ -27,6 +30,58 @@
 	private enum FunType {
 		Identity, ISO7816, IR, FixIR, RS485, TTLCom, SecUnit, ESAM, Scan, RFID1356
 	};
+
+	private static final String TAG = "P41A";
+
+	/**
+	 * Last FunType that SwitchComPort applied to each group of selector pins, keyed by the pins.
+	 */
+	private final Map<String, FunType> m_selectorOwner = new HashMap<String, FunType>();
+
+	/**
+	 * Modules opened through pin 97 since it was last driven low.
+	 */
+	private final List<String> m_pin97Users = new ArrayList<String>();
+
+	/**
+	 * Names the group of selector pins that SwitchComPort writes for a routing.
+	 */
+	private static String selectorPins(FunType funType) {
+		switch (funType) {
+		case IR:
+		case FixIR:
+		case RS485:
+		case TTLCom:
+		case Scan:
+			return "80/78";
+		case ESAM:
+		case SecUnit:
+			return "95";
+		default:
+			return "79/62";
+		}
+	}
+
+	/**
+	 * Records a power change on shared pin 97 and warns when driving it low also cuts modules that
+	 * were opened by another caller.
+	 */
+	private void tracePin97(String module, boolean bOpen) {
+		if (bOpen) {
+			if (!m_pin97Users.contains(module)) {
+				m_pin97Users.add(module);
+			}
+			Log.d(TAG, module + " raises pin 97, powered: " + m_pin97Users);
+			return;
+		}
+		m_pin97Users.remove(module);
+		if (m_pin97Users.isEmpty()) {
+			Log.d(TAG, module + " drives pin 97 low");
+		} else {
+			Log.w(TAG, module + " drives pin 97 low and also cuts " + m_pin97Users);
+		}
+		m_pin97Users.clear();
+	}
 
 	/**
 	 * 获取设备
@@ -107,7 +162,7 @@
 
 	/**
 	 * Shares power pin 97 with SecUnit_Power and ESAM_Power, so switching any of them off cuts
-	 * power to the others as well.
+	 * power to the others as well; such a cut is logged as a warning naming the modules affected.
 	 */
 	public void TESAM_Power(boolean bOpen) {
 
@@ -115,6 +170,7 @@
 			SwitchComPort(FunType.RFID1356);
 		}
 
+		tracePin97("TESAM", bOpen);
 		GPIO.setGPIO(97, bOpen);
 		// 等开机稳定
 		if (bOpen)
@@ -207,6 +263,7 @@
 			SwitchComPort(FunType.SecUnit);
 		}
 
+		tracePin97("SecUnit", bOpen);
 		GPIO.setGPIO(97, bOpen);
 		// 等开机稳定
 		if (bOpen)
@@ -245,7 +302,8 @@
 
 	/**
 	 * Takes the context from ActivityThread.currentApplication instead of a passed one; any
-	 * exception, such as a null application or a null service, is swallowed and reported as false.
+	 * exception, such as a null application or a null service, is logged as a warning and
+	 * reported as false.
 	 */
 	public boolean Vibrator(int time_ms) {
 		boolean bret = false;
@@ -258,6 +316,7 @@
 			vibrator.vibrate(time_ms);
 			bret = true;
 		} catch (Exception ex) {
+			Log.w(TAG, "Vibrator(" + time_ms + ") failed", ex);
 		}
 
 		return bret;
@@ -311,6 +370,14 @@
 	 * 80=true and 78=false, so the two IR modes differ only in pin 80.
 	 */
 	private void SwitchComPort(FunType funType) {
+
+		String pins = selectorPins(funType);
+		FunType owner = m_selectorOwner.put(pins, funType);
+		if (owner != null && owner != funType) {
+			Log.w(TAG, "SwitchComPort " + funType + " takes pins " + pins + " from " + owner);
+		} else {
+			Log.d(TAG, "SwitchComPort " + funType + " on pins " + pins);
+		}
 
 		switch (funType) {
 		case Identity:
@@ -417,6 +484,7 @@
 				return m.getValue();
 			}
 		}
+		Log.w(TAG, "TESAMPortName: no TESAM entry in the function list");
 		return null;
 	}
 
@@ -428,6 +496,7 @@
 		if (bOpen) {
 			SwitchComPort(FunType.ESAM);
 		}
+		tracePin97("ESAM", bOpen);
 		GPIO.setGPIO(97, bOpen);
 		if (bOpen) {
 			Sleep(50);
